When a photo slot's image is positioned so that it does not fill the slot, the slot shows the wrong thing. A positive pan offset is treated as if the image were shifted the other way, so a different part of the photo appears and the intended gap is lost. When the image runs out before the slot's edge, the slot gets a smaller bitmap instead of white for the uncovered part. A slot panned entirely off the image shows its top-left corner. The slot should show exactly the visible part of the photo, in its place, with white wherever the photo does not reach.

The listener sizes the slot from its template rect and then asks the edit helper for a matrix, a zoom and two offsets. It turns those into a crop of the loaded bitmap. The crop's width and height are the view's size divided by imageMeta.zoom. Its origin is Math.abs of each offset divided by the zoom. An origin at or past the bitmap's edge is reset to zero, and a width or height that would overrun the bitmap is cut back. The crop goes through Bitmap.createBitmap with the helper's matrix. A copy of it is filled white, the crop is drawn over it, and that copy goes onto the view.

The Math.abs is the first real weakness. The comment above it calls it making the offsets positive, and that only holds if offsets are always zero or negative, meaning the image is panned left or up under the slot. The offset is probably the image's translation inside the view. A positive offsetX then means the image starts to the right of the view's left edge, and the view's left edge sits at source x equal to minus offsetX divided by zoom, which is negative. Taking the absolute value turns that gap into a crop from the other side. Take a 300 px view at zoom 1.5 on a 1000 px wide bitmap. With offsetX -60 the present lines crop source x 40 to 240, which is right. With offsetX 60 they crop exactly the same 40 to 240, filling the view, when the image should begin 60 px in and show source x 0 to 160.

The second weakness is what happens when the crop is cut back. The comment's own example, a 200 px crop at x 900 on a 1000 px image, yields a 100 px wide crop. The white fill is drawn on a copy of the crop, so it is just as narrow and covers nothing outside it. The view then gets a bitmap half the width it expects. The last lines call setSrcRect with a rect of the view's full width and height, which probably assumes the bitmap is view-sized, so the narrow crop ends up stretched or misplaced rather than shown beside a white area. The white background never does what it seems meant to do, which is show white where the photo stops.

The third weakness is the fallback. An offset that puts the whole view past the bitmap's right or bottom edge resets the origin to zero, so a slot panned fully off the photo shows the photo's top-left corner. Nothing in the image is actually visible there, so the slot should be plain white.

I want one approach that fixes all three. First, work out in source pixels the part of the bitmap that actually falls inside the view. Crop only that part through the matrix, as now. Then draw it onto a white bitmap exactly the view's size, at the position it occupies in the view. A small static helper computes the visible source rect and returns null when nothing overlaps. A second helper composes the white, view-sized bitmap. It keeps the old try and catch with printStackTrace, and falls back to the bare crop if composing fails, as the old copy step did.

I could patch the abs and the fallback in place with more ternaries in the createBitmap call. But that would still hand the view an undersized bitmap whenever the image runs short, and the argument list is already hard to read. Another option is to drop the crop and draw the full bitmap onto the view-sized canvas through the helper's matrix. That is tempting, but I do not know for certain that buildMatrix maps source pixels to view coordinates including the offsets. Keeping createBitmap with the same matrix on the crop keeps whatever the matrix does today, such as the zoom scaling, and only changes which pixels are cropped and where they land.

For the visible rect, the view's left edge in source pixels is minus offsetX over zoom, and top works the same way. When that is positive, the origin is its truncation, which for a zero or negative offset equals the old truncated abs. When it is negative, the origin is zero and the truncated amount becomes a gap that is taken off the width. The width starts from the same truncated view width over zoom as before, and the right edge is then limited to the bitmap's width. Any case the old code handled correctly therefore gives the same integers. The 1000 px example at offsetX -1350 and zoom 1.5 still crops source x 900 to 1000.

Where the crop lands in the view is simpler. It starts at the positive part of each offset, which is zero for the usual negative pan. Its size is the visible rect's size times the zoom. For offsetX 60 that is a destination from 60 to 60 plus 160 times 1.5, so 60 to 300. For the clipped example it is 0 to 150 of a 300 px wide bitmap, with the rest white. Drawing with a source of null and a RectF destination scales the crop into that box. If the matrix already scaled by the zoom, the sizes match and nothing is stretched. If it did not, the crop is still placed correctly. A Paint with FILTER_BITMAP_FLAG keeps any small rescale smooth, and that needs a Paint import.

Edge cases need care. If the view has no overlap with the bitmap, the crop is skipped entirely. That also avoids calling createBitmap with a zero width or height, which throws today when the truncated view size over zoom comes out as zero. The composed bitmap is made at least one pixel each way so a degenerate layout width cannot make the white bitmap throw. When there is no crop, the destination rect stays empty and only white is drawn. The gap is truncated in source pixels while the destination starts at the exact offset, so a fractional pixel of mismatch is possible. That matches the truncation the file already accepts everywhere.

The casts to float around offset and zoom are there so the arithmetic is plain float whatever numeric type the meta fields have. The comment in the existing division code about a 300 px view at zoom 1.5 cropping 200 px stays true, and I fold it into the new example.

The filter step reads the drawable back from the view and casts it to BitmapDrawable. It still gets a BitmapDrawable, because setImageBitmap is still what puts the composed bitmap on the view. The gray and sepia helpers now run over the white-backed, view-sized bitmap, so the white margins pass through them too. White stays white under a gray filter, and a sepia filter probably tints it slightly, which seems right for a framed photo. The mode, source rect and margins are still set last. The source rect now matches the bitmap's real size.

Several comments have to follow. The class header says the bitmap is cropped and drawn over white, and should now say that only the visible part is cropped and drawn in place on a white bitmap of the view's size. The comment saying other filter values leave the cropped bitmap as it is should refer to the composed bitmap. The old comments about abs, the edge fallback and cutting back the width go away with the lines they describe.

The only caller builds the listener with an activity, a position and an item, and nothing about that constructor or the public fields changes. What callers notice is purely visual. Positive offsets now leave a white gap instead of showing a mirrored crop. Images that stop short of the slot's edge show white beyond it instead of a stretched strip. A slot panned wholly off the image is white.

A test should pin the visible rect for a negative offset (300, 1.5, -60 gives 40 to 240), a positive offset (60 gives 0 to 160 with a destination from 60 to 300), a clipped edge (-1350 on a 1000 px image gives 900 to 1000 with a destination from 0 to 150), and an offset that misses the bitmap entirely (null, so a white view). It should also check that the bitmap set on the view always has the view's width and height.

@@ -1,8 +1,10 @@
 /*
  * Lays out and fills one photo view of the ValreBex activity when its bitmap arrives. The slot's
  * template rect and span margins are scaled from the target width to the screen width. An edit
- * helper built for that size supplies a matrix, a zoom and offsets. The bitmap is cropped through
- * that matrix, drawn over white and set on the view. A filter value of 1 or 2 then swaps in a gray
+ * helper built for that size supplies a matrix, a zoom and offsets. Only the part of the bitmap
+ * that falls inside the view is cropped through that matrix. It is drawn, at its place in the
+ * view, on a white bitmap of the view's size, so any uncovered part of the view shows white, and
+ * that bitmap is set on the view. A filter value of 1 or 2 then swaps in a gray
  * or sepia drawable, and the view is switched to frame mode with its source rect and scaled
  * margins.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,37 +80,30 @@
         }
         MDPhotoEditHelper.MDImageMeta imageMeta = helper.imageMeta;
         Matrix matrix = new Matrix(helper.buildMatrix(imageMeta));
-        // The crop is the view size in source pixels. For example, a 300 px view at
-        // imageMeta.zoom 1.5 crops 200 px. The offsets are made positive with abs.
-        int cropWidth = (int) (layoutParams.width / imageMeta.zoom);
-        int cropHeight = (int) (layoutParams.height / imageMeta.zoom);
-        int cropX = (int) Math.abs(imageMeta.offsetX / imageMeta.zoom);
-        int cropY = (int) Math.abs(imageMeta.offsetY / imageMeta.zoom);
-        // An offset at or past the bitmap's edge falls back to zero.
-        cropX = cropX >= loadedImage.getWidth() ? 0 : cropX;
-        cropY = cropY >= loadedImage.getHeight() ? 0 : cropY;
-        // Width and height are cut back so the crop stays inside the bitmap. For example, a 200 px
-        // crop at x 900 on a 1000 px image becomes 100 px. The final true turns on filtering when
-        // the matrix transforms pixels.
-        Bitmap cropped = Bitmap.createBitmap(loadedImage,
-                cropX > loadedImage.getWidth() ? 0 : cropX,
-                cropY <= loadedImage.getHeight() ? cropY : 0,
-                cropWidth + cropX > loadedImage.getWidth() ? loadedImage.getWidth() - cropX : cropWidth,
-                cropHeight + cropY > loadedImage.getHeight() ? loadedImage.getHeight() - cropY : cropHeight,
-                matrix, true);
-        try {
-            // Put the cropped image on a white background
-            Bitmap opaque = cropped.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(opaque);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(cropped, 0.0f, 0.0f, null);
-            cropped = opaque;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the part of the bitmap that falls inside the view is cropped. For example, a 300 px
+        // view at imageMeta.zoom 1.5 and offsetX -60 shows source x 40 to 240; at offsetX 60 it
+        // leaves a 60 px gap and shows source x 0 to 160.
+        Rect visible = visibleSourceRect(imageMeta, layoutParams.width, layoutParams.height,
+                loadedImage.getWidth(), loadedImage.getHeight());
+        Bitmap cropped = null;
+        RectF dst = new RectF();
+        if (visible != null) {
+            // The final true turns on filtering when the matrix transforms pixels.
+            cropped = Bitmap.createBitmap(loadedImage, visible.left, visible.top, visible.width(), visible.height(),
+                    matrix, true);
+            // The crop goes where it sits in the view: after the gap a positive offset leaves, and
+            // as large as its source pixels times the zoom.
+            float zoom = (float) imageMeta.zoom;
+            float dstLeft = Math.max(0.0f, (float) imageMeta.offsetX);
+            float dstTop = Math.max(0.0f, (float) imageMeta.offsetY);
+            dst.set(dstLeft, dstTop, dstLeft + visible.width() * zoom, dstTop + visible.height() * zoom);
         }
-        this.activity.photoViews[this.position].setImageBitmap(cropped);
+        // Put the crop on a white background of the view's size, so any part of the view the
+        // bitmap does not cover shows white.
+        this.activity.photoViews[this.position].setImageBitmap(composeOnWhite(cropped, dst, layoutParams.width,
+                layoutParams.height));
 
-        // Filter values other than 1 and 2 leave the cropped bitmap as it is.
+        // Filter values other than 1 and 2 leave the composed bitmap as it is.
         int filter = imageMeta.filterEffect;
         if (filter == 1) {
             // Reads back the drawable just set, which must be a BitmapDrawable for the cast.
@@ -124,4 +120,44 @@
         this.activity.photoViews[this.position].setSrcRect(new RectF(0.0f, 0.0f, layoutParams.width, layoutParams.height));
         this.activity.photoViews[this.position].setDstMargins(dstMargins);
     }
+
+    // Returns the part of the bitmap, in source pixels, that the view shows, or null when the view
+    // and the bitmap do not overlap. The view's left edge sits at source x -offsetX / zoom; a
+    // negative edge is a gap before the image and is taken off the crop's size.
+    private static Rect visibleSourceRect(MDPhotoEditHelper.MDImageMeta imageMeta, int viewWidth, int viewHeight,
+                                          int imageWidth, int imageHeight) {
+        float left = (float) (-imageMeta.offsetX / imageMeta.zoom);
+        float top = (float) (-imageMeta.offsetY / imageMeta.zoom);
+        // The int casts truncate rather than round.
+        int cropX = left > 0.0f ? (int) left : 0;
+        int cropY = top > 0.0f ? (int) top : 0;
+        int gapX = left < 0.0f ? (int) -left : 0;
+        int gapY = top < 0.0f ? (int) -top : 0;
+        // The crop is cut back so it stays inside the bitmap. For example, a 200 px crop at x 900
+        // on a 1000 px image becomes 100 px.
+        int cropRight = Math.min(imageWidth, cropX + (int) (viewWidth / imageMeta.zoom) - gapX);
+        int cropBottom = Math.min(imageHeight, cropY + (int) (viewHeight / imageMeta.zoom) - gapY);
+        if (cropRight <= cropX || cropBottom <= cropY) {
+            return null;
+        }
+        return new Rect(cropX, cropY, cropRight, cropBottom);
+    }
+
+    // Draws the crop, if any, into dst on a white bitmap of the view's size. If that bitmap cannot
+    // be made, the crop is returned as it is.
+    private static Bitmap composeOnWhite(Bitmap cropped, RectF dst, int viewWidth, int viewHeight) {
+        try {
+            Bitmap composed = Bitmap.createBitmap(Math.max(1, viewWidth), Math.max(1, viewHeight),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(composed);
+            canvas.drawColor(Color.WHITE);
+            if (cropped != null) {
+                canvas.drawBitmap(cropped, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+            return composed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return cropped;
+        }
+    }
 }
